The combined list of downloaded and local packs can show the same pack twice. This happens when a finished download record is not recognised as the counterpart of the local record, or when two records carry the same key. The total size is summed from that list, so it is then too high. Building the list also reorders the lists that the data managers hand over. Each pack should appear once: local info wins over a download record, and the newest record wins within each kind. The present order should stay, and the managers' lists should be left untouched.

I start with what getAllLocalNDownloadInfo promises. It takes finished download records newest first, then appends local records oldest first, and a local record is meant to replace a download record with the same key. The home page and the size total both need that replacement to be reliable, because a pack that has been downloaded and unpacked is still one pack to the user.

The replacement does not work by key, though. When a local record has a key already in localKeyList, the code asks PackDownloadDataManager for the download info again and passes the answer to result.remove. ArrayList.remove drops an element only if it equals the argument. So the old row goes away only if the manager returns the same instance, or if PackDownloadInfo defines a suitable equals, which would have to be checked. If the lookup returns null, nothing is removed at all.

A second gap does not depend on the manager. In the download loop, result.add(info) runs before the key check, and that check only guards localKeyList. Two finished records with the same key therefore both enter the result. If a local record for that key follows, remove drops at most one of them and the other stays. The store probably keeps one row per key, but this method should not rest on that.

A concrete case shows the first gap. Take a finished download A with local size 40, local info A with local size 90, and a lookup that returns a fresh object without a matching equals. Today the result is download A followed by local A. getTotalSize adds up getLocalSize over the list and gives 130. With the new lines, local A is the only entry and the total is 90, which is what the list is meant to describe.

A second case covers records within one kind. Finished downloads A with update time 9 and A with update time 5, and no local info, give two rows today. The new lines meet the record with time 9 first and skip the other, so one row remains. For local records A at operate time 1, C at 3 and A at 7, today's result is A, C, A. The new result is C and then the A with time 7.

I solve this by collecting into a LinkedHashMap keyed by pack key. The key is what already decides whether two records mean the same pack, so uniqueness comes from the structure itself and not from a search plus a removal that may miss. It also makes the second query to PackDownloadDataManager unnecessary, as well as the separate key list that has to be kept in step with the result.

Order needs care, because putting a value under an existing key in a LinkedHashMap keeps the old position. Today a local record that replaces a download goes to the end, not into the download's slot. So the local loop removes the key first and then puts the record. Downloads A at 5 and B at 9 with local A at 1 and C at 3 still give B, local A, C, exactly as the method's comment describes.

The rule for which record survives follows from the sort directions. Downloads are walked newest first, so the first one met is kept and later ones with that key are ignored. Local records are walked oldest first, so each later one displaces the earlier. In both kinds the newest record remains, and local info always wins over a download because it is merged afterwards. The filter for Downloading and Waiting stays ahead of the key check, so a pending record cannot hide a finished one.

I considered two smaller remedies. One is to give PackDownloadInfo an equals based on the key, but that changes how every other collection of those records behaves and still leaves the null lookup and the double rows. The other is to loop over result and remove entries with a matching key. That would work, but it searches the list again for each local record and needs a separate rule for duplicates among the downloads. The map covers all of these cases with one rule.

The sorting is the other awkward part. Collections.sort is applied directly to the lists that getAllDownloadedInfo and getLocalInfoList return. If either manager hands out a list it keeps, merely asking for this listing reorders the manager's data, and other readers see a different sequence afterwards. Whether they return copies is still to be checked, but a listing method should not depend on it. I sort a new ArrayList made from each list, which costs one shallow copy per list on each call.

getLocalPackInfo with the boolean argument sorts by operate time with a comparator that is a literal copy of the one used for local records here. I move both orderings into named constants, so the local order is defined once and the two listings cannot drift apart. That method sorts its own result list, so it needs no copy, and its outcome stays the same. Other managers call it with both true and false, and nothing changes for them.

Failure behaviour should hold as well. Today an exception is printed and the partly built list is returned. I create the map before the try block and build the returned list from its values after the catch, so a failure in the local half still yields the download rows merged so far. The method never returns null, and callers still get a mutable ArrayList of their own. One narrow difference is that records without a key now count as one pack, since a LinkedHashMap accepts a single null key.

Around the method little has to move. getTotalSize keeps its call with false, true, true and its loop, but its comment should say that a pack is counted once, because that is now guaranteed. The only new import is LinkedHashMap. The constants are static and placed ahead of the eager instance, so they are ready before that instance is created, and the anonymous Comparator form matches the style of the present code.

A test should pin down five things. A download and a local record with one key give only the local one, even when the manager's lookup would return a different object. Two finished downloads with one key give the newer. The B, local A, C order holds. The lists supplied by the managers have the same sequence before and after the call. Finally, the total for the 40 and 90 example is 90. The managers are singletons, so such a test probably needs prepared stored data or a mocking tool.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,26 @@
  */
 public class PackManager {
     public static final String TAG = "PackManager";
+
+    /**
+     * 下载记录排序：按更新时间倒序，最新的在前
+     */
+    private static final Comparator<PackDownloadInfo> DOWNLOAD_NEWEST_FIRST = new Comparator<PackDownloadInfo>() {
+        @Override
+        public int compare(PackDownloadInfo o1, PackDownloadInfo o2) {
+            return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+        }
+    };
+
+    /**
+     * 本地游戏排序：按操作时间正序，最早的在前
+     */
+    private static final Comparator<LocalPackInfo> LOCAL_OLDEST_FIRST = new Comparator<LocalPackInfo>() {
+        @Override
+        public int compare(LocalPackInfo o1, LocalPackInfo o2) {
+            return Long.compare(o1.getOperateTime(), o2.getOperateTime());
+        }
+    };
 
     /**
      * Created eagerly when the class loads, so every getInstance call returns this same object and
@@ -427,7 +448,9 @@
      */
     public long getTotalSize() {
         // Sums getLocalSize over the merged local list, built from finished download records plus
-        // local info with download and default info included; an empty list gives 0.
+        // local info with download and default info included. That list holds each key once, so a
+        // pack with both a download record and local info is counted once, by its local info; an
+        // empty list gives 0.
         List<IBasePackInfo> list = getAllLocalNDownloadInfo(false, true, true);
         long totalSize = 0;
         if (list == null || list.size() == 0) {
@@ -462,30 +485,26 @@
         // Download records are sorted newest first and in-progress (Downloading or Waiting) ones
         // are skipped; local records are then appended oldest first, and a local record replaces
         // the earlier download record with the same key. For example, downloads A(t=5) and B(t=9)
-        // plus local A(t=1) and C(t=3) give B, local A, C.
-        List<IBasePackInfo> result = new ArrayList<>();
+        // plus local A(t=1) and C(t=3) give B, local A, C. Each key appears once: among several
+        // download records, or several local records, of one key the newest is kept.
+        //以游戏key去重，并保留添加顺序
+        Map<String, IBasePackInfo> merged = new LinkedHashMap<>();
         try {
-            //包括下载记录的游戏顺序
-            List<String> localKeyList = new ArrayList<>();
             //下载部分情况下也算本地已存在，需要主页显示用户手动下载的记录
             List<PackDownloadInfo> downloadList = PackDownloadDataManager.getInstance().getAllDownloadedInfo(containDownloading);
             if (downloadList != null && downloadList.size() > 0) {
-                //下载记录按照时间倒序排列
-                Collections.sort(downloadList, new Comparator<PackDownloadInfo>() {
-                    @Override
-                    public int compare(PackDownloadInfo o1, PackDownloadInfo o2) {
-                        return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
-                    }
-                });
+                //下载记录按照时间倒序排列，在副本上排序，不改动数据管理类返回的列表
+                downloadList = new ArrayList<>(downloadList);
+                Collections.sort(downloadList, DOWNLOAD_NEWEST_FIRST);
 
                 //过滤合法本地压缩文件
                 for (PackDownloadInfo info : downloadList) {
                     if (info.getState() == PackDownloadInfo.State.Downloading || info.getState() == PackDownloadInfo.State.Waiting) {
                         continue;
                     }
-                    result.add(info);
-                    if (!localKeyList.contains(info.getKey())) {
-                        localKeyList.add(info.getKey());
+                    //同名记录只保留最新的一条
+                    if (!merged.containsKey(info.getKey())) {
+                        merged.put(info.getKey(), info);
                     }
                 }
 
@@ -495,31 +514,21 @@
             if (localPackInfoList != null && localPackInfoList.size() > 0) {
                 //已解压情况下也算本地已存在，需要主页显示用户手动下载的记录
                 //已解压游戏按照时间正序排列
-                Collections.sort(localPackInfoList, new Comparator<LocalPackInfo>() {
-                    @Override
-                    public int compare(LocalPackInfo o1, LocalPackInfo o2) {
-                        return Long.compare(o1.getOperateTime(), o2.getOperateTime());
-                    }
-                });
+                localPackInfoList = new ArrayList<>(localPackInfoList);
+                Collections.sort(localPackInfoList, LOCAL_OLDEST_FIRST);
                 //优先以解压记录为主，过滤合法游戏
                 for (LocalPackInfo info : localPackInfoList) {
-                    //判断其中有没有同名游戏，防止重复添加
-                    if (localKeyList.contains(info.getKey())) {
-                        // The record is fetched again from the data manager, so remove only drops
-                        // it from result if it equals the instance added above.
-                        PackDownloadInfo download = PackDownloadDataManager.getInstance().getDownloadInfo(info.getKey());
-                        if (download != null) {
-                            result.remove(download);
-                        }
-                    }
-                    result.add(info);
+                    // put alone would keep the position of an earlier record with this key, so
+                    // that record is removed first and the local one goes to the end.
+                    merged.remove(info.getKey());
+                    merged.put(info.getKey(), info);
                 }
             }
         } catch (Exception e) {
             // Any exception is printed and the partly built list is returned instead of failing.
             e.printStackTrace();
         }
-        return result;
+        return new ArrayList<>(merged.values());
     }
 
 
@@ -573,12 +582,7 @@
             }
             if (result.size() > 0) {
                 //按操作时间正序排列
-                Collections.sort(result, new Comparator<LocalPackInfo>() {
-                    @Override
-                    public int compare(LocalPackInfo o1, LocalPackInfo o2) {
-                        return Long.compare(o1.getOperateTime(), o2.getOperateTime());
-                    }
-                });
+                Collections.sort(result, LOCAL_OLDEST_FIRST);
                 return result;
             }
         } catch (Exception e) {
